The dog service can only clear one property, remove one parent or fetch the promo avatars of one stage per call. A screen that resets several fields, removes several parents or shows every stage of a campaign has to write its own loop. It must also decide each time what happens with repeated values and with a failure halfway through. Please let callers pass several fields, parents or stages for one dog in a single call, with documented behaviour for duplicates, empty input and partial failure. The existing calls and the server paths must stay as they are.

Three calls in this service take exactly one item where a caller can easily hold several. The path `/dogs/{dogId}/{fieldName}` clears one property, `/dogs/{dogId}/parents/{parentUserId}` removes one parent, and `/dogs/{dogId}/promoAvatars/{campaign}/{stage}` returns the avatars of one stage. Nothing here accepts a collection, so every caller with more than one item has to loop by itself.

The loop is short, but its failure rules are easy to get wrong because the calls do not fail in the same way. The header comment says that `deleteDog` and `removeDogParent` return `Response<Unit>`, so a failing status arrives as a value, while the other calls throw `HttpException`. A loop around `removeDogParent` that ignores the return value loses a 403 silently, and a loop around `clearDogProperty` stops at the first bad reply. That difference belongs next to the endpoints and should not be rediscovered in each screen.

I do not want a new bulk path or a comma-separated list in an existing one. The interface comment says that a field name is encoded as one path segment, so a joined list would reach the server as a single odd field name. Inventing an endpoint is not mine to do from the client either. The several-item calls therefore have to be built from the single-item requests that the server already answers.

The obvious place for them is the interface itself, as members with a body, but that is fragile with Retrofit. Retrofit implements the interface with a proxy. Unless Kotlin emits the member as a JVM default method, the call goes to that proxy, which looks for an HTTP annotation, finds none and throws. Whether default methods are emitted depends on a compiler setting that I would have to check. Top-level extension functions on `DogManagementEndpoints` avoid the question, because they compile to static functions and only call annotated members.

Extensions also suit the way the service is consumed. `ApiService` includes `DogManagementEndpoints` among the interfaces it combines, so the new functions are available on it without any change there. The interface gains no abstract member, so any hand-written fake of it, for example in tests, keeps compiling. The one thing to check is that `ApiService` has no member with the same name and parameters, since a member would win over an extension. That is unlikely.

For properties, `clearDogProperties` sends one request per distinct name and returns the last `DogUpdateResponse`. The last reply is the useful one, because it is the only one produced after all the names have been handled. An empty input sends nothing, so there is no reply to return, and the result type is nullable for that case. A non-2xx reply throws `HttpException` exactly as the single call does. The names before it stay cleared and the names after it are never sent, and the KDoc has to say so because there is no rollback.

For parents, `removeDogParents` keeps the convention of its single call: a failing status is data. It returns a map from each user id to its `Response<Unit>`, and one refused removal does not prevent the others. I considered throwing on the first failure for symmetry with the property function, but that would hide which parents were already removed. A connection failure is different, because there is no `Response` to store. It still throws, and the replies gathered so far are lost to the caller, so the comment states that too.

For promo avatars, `getPromoAvatarsByStage` returns a map from stage to `PromoAvatarsResponse`. It is a read, so a failure halfway leaves nothing changed on the server, and letting the exception through is enough. A partial map would look like a campaign with fewer stages, which is worse than an error. The campaign stays a single argument, because the need is to show the stages of one campaign.

Take a caller that wants to remove the parents `"u1"`, `"u2"` and `"u1"` again from dog `"d1"`. With the present calls a plain loop sends three DELETE requests, two of them to `/dogs/d1/parents/u1`, and the second of those probably comes back as a failure even though the parent is gone. With `removeDogParents` there are two requests, for `u1` and then `u2`, and the map has two entries. If the reply for `u1` is a 403, `u2` is still attempted and the map holds both results.

For properties, take the names `"a"`, `"b"` and `"c"` on the same dog, with the server answering 500 for `"b"`. The new function sends `/dogs/d1/a`, then `/dogs/d1/b`, and throws `HttpException` without requesting `c`. With an empty list it returns null and sends nothing. Both outcomes follow from the plain loop, and using `distinct()` keeps the first occurrence of each name, so the order the caller chose is respected.

All three functions run their requests one after another. For the two deletes this is deliberate: concurrent writes to one dog could arrive in any order, and then the last property reply would no longer mean the final state. The avatar reads could run in parallel, but that would need coroutine builders that only pay off with many stages, and I expect a campaign to have a handful. `associateWith` is an inline function, so its lambda may call the suspending endpoints directly and no extra import is needed.

Tests can use a fake of the interface that records its calls. They should pin down that duplicates are sent once and in first-seen order, that empty input sends nothing and yields null or an empty map, and that a failing property stops the remaining ones. They should also check that a failing parent removal does not stop the next one and appears in the map. One more test through a real Retrofit instance would confirm that the extensions reach only annotated members. The comments on the three single-item calls should point to the new functions, so that a reader finds them before writing another loop.

@@ -3,6 +3,9 @@
  * certificates, parents, recap and promo avatars. Every path is root-relative and keyed by dogId.
  * deleteDog and removeDogParent return Response<Unit>, so a failing status arrives as a value; the
  * other calls throw HttpException on non-2xx replies.
+ *
+ * The extension functions below the interface repeat a single-item call for several fields, parents
+ * or stages. They send their requests one after another and add no path of their own.
  */
 package app.dogo.android.network.endpoints.dog
 
@@ -28,6 +31,10 @@
  * clearDogProperty encodes fieldName as one path segment, so a name holding a slash is sent as %2F
  * rather than splitting the path. getRecapCampaign's distanceUnitType is non-null, so it is sent
  * on every call.
+ *
+ * Calls over several items are extension functions, not members with a body. Unless Kotlin emits
+ * such a member as a JVM default method, Retrofit's proxy receives the call and rejects it for
+ * lacking an HTTP annotation.
  */
 interface DogManagementEndpoints {
 
@@ -75,6 +82,8 @@
 
     /**
      * Deletes a dog property / field by field name.
+     *
+     * Takes one field per request; use [clearDogProperties] for several.
      */
     @DELETE("/dogs/{dogId}/{fieldName}")
     suspend fun clearDogProperty(
@@ -92,6 +101,8 @@
 
     /**
      * Removes a parent user from the dog.
+     *
+     * Takes one parent per request; use [removeDogParents] for several.
      */
     @DELETE("/dogs/{dogId}/parents/{parentUserId}")
     suspend fun removeDogParent(
@@ -111,6 +122,8 @@
 
     /**
      * Campaign and stage are path segments, so both are required and each is URL-encoded.
+     *
+     * Takes one stage per request; use [getPromoAvatarsByStage] for several.
      */
     @GET("/dogs/{dogId}/promoAvatars/{campaign}/{stage}")
     suspend fun getPromoAvatars(
@@ -119,3 +132,59 @@
         @Path("stage") stage: String,
     ): PromoAvatarsResponse
 }
+
+/**
+ * Clears several properties of one dog, with one [DogManagementEndpoints.clearDogProperty] request
+ * per distinct name, in the order given.
+ *
+ * A non-2xx reply throws HttpException, as it does for the single call, and the names after it are
+ * not sent. The names before it stay cleared; there is no rollback.
+ *
+ * @return the reply to the last request, or null when [fieldNames] is empty and nothing was sent.
+ */
+suspend fun DogManagementEndpoints.clearDogProperties(
+    dogId: String,
+    fieldNames: Iterable<String>,
+): DogUpdateResponse? {
+    var lastResponse: DogUpdateResponse? = null
+    for (fieldName in fieldNames.distinct()) {
+        lastResponse = clearDogProperty(dogId, fieldName)
+    }
+    return lastResponse
+}
+
+/**
+ * Removes several parents from one dog, with one [DogManagementEndpoints.removeDogParent] request
+ * per distinct user id, in the order given.
+ *
+ * A failing status is kept as a value and does not stop the remaining removals, so check every
+ * entry. A failure without a reply, such as a lost connection, still throws; removals that were
+ * already done stay done.
+ *
+ * @return the reply for each user id, or an empty map when [parentUserIds] is empty.
+ */
+suspend fun DogManagementEndpoints.removeDogParents(
+    dogId: String,
+    parentUserIds: Iterable<String>,
+): Map<String, Response<Unit>> =
+    parentUserIds.distinct().associateWith { parentUserId ->
+        removeDogParent(dogId, parentUserId)
+    }
+
+/**
+ * Gets the promo avatars for several stages of one campaign, with one
+ * [DogManagementEndpoints.getPromoAvatars] request per distinct stage, in the order given.
+ *
+ * A non-2xx reply for any stage throws HttpException, so a returned map always covers every
+ * requested stage.
+ *
+ * @return the reply for each stage, or an empty map when [stages] is empty.
+ */
+suspend fun DogManagementEndpoints.getPromoAvatarsByStage(
+    dogId: String,
+    campaign: String,
+    stages: Iterable<String>,
+): Map<String, PromoAvatarsResponse> =
+    stages.distinct().associateWith { stage ->
+        getPromoAvatars(dogId, campaign, stage)
+    }
